In MB mode on Android Q or lower, the scan screen moves past the count-up only when BoostEngine reports progress. If no report comes, the screen sits on the finished figure for good. Please make the scan carry on by itself after a reasonable wait, with the freed amount left at 0 if nothing was reported. Late or repeated reports should still update the freed amount, but must not start the scan stage a second time or cut short an animation that follows it. Nothing should start once the screen has been destroyed.

The weak spot is how startScan decides when scanView begins. It attaches an end listener to progressAnimator only when memoryInMb is off or the SDK level is above Q. In the remaining case, MB mode on Q or lower, the only call to scanView.startScan() sits inside the BoostEngine onProgress callback. That turns an external event into a hard requirement, and nothing handles its absence.

Take SDK level 29 with memoryInMb true. The present condition is false on both sides, so no listener is attached. The count-up plays and ends, and if onProgress never fires, nothing else in startScan gets ScanView going. The back key is consumed on this screen, so the user cannot simply step out of it either. With the new lines the same device reaches onAnimationEnd, schedules a fallback 5000 ms later, and ScanView starts then, with freeMen still at 0 because no report has filled it in.

The opposite fault lives in the same callback. Each onProgress call runs scanView.startScan() unconditionally, and the callback carries a package name, so it probably fires more than once per boost. On SDK level 30 in MB mode, an event during the count-up calls end(), which makes the end listener start ScanView, and the callback then starts it again two statements later. Adding a fallback without dealing with this would make things worse, since an event arriving at, say, six seconds after the count-up would start a stage that is already under way.

So I want one way into the scan stage, used by the end listener, the engine callback and the timeout alike. It starts ScanView the first time and does nothing afterwards. It also drops any pending timeout, which matters on Q or lower: when an event ends the count-up early, end() first schedules the fallback through the listener, and the start that follows in the same callback removes it again. Whether ScanView tolerates repeated startScan() calls on its own still has to be checked, but the screen should not depend on that.

A simpler fix would be to drop the version condition and always start ScanView when the count-up ends. I decide against it because the existing code deliberately holds older versions back until the engine reports, and removing that wait would change the normal path, quite possibly opening the result page before the freed amount is known. A bounded wait keeps the engine event in charge whenever it arrives in time. Five seconds, measured from the end of the count-up and not from the start of the screen, is a judgement call: long enough for a slow engine, short enough that the screen does not look dead.

Late events need some care. If onProgress arrives with 120 after the fallback has fired, the amount is still worth keeping, so freeMen is assigned on every event as it is today. What must stop is the call to progressAnimator.end(). By then that field probably refers to a later animation, and ending it would make the figure jump. I therefore end the animator only while the scan stage has not begun. For a first event during the count-up the result is the same as now: the figure snaps to its final value, the amount is stored and ScanView starts.

Destruction is the other edge. A delayed callback would keep the activity reachable for up to five seconds, so onDestroy removes it. scanView gets a null check there because onDestroy may run on an instance whose views were never set up. The count-up can also end, or the engine can report, after destruction, which is why the shared entry point checks isDestroyed() as well.

A test should pin down four cases: MB mode on Q with no event starts ScanView once, after the wait; an event during the count-up starts it once and leaves no timeout pending; a second event changes freeMen and nothing else; and destroying the activity during the wait means ScanView never starts. Outside MB mode, ScanView should still start directly when the count-up ends.

@@ -99,6 +99,14 @@
      */
     private int freeMen;
 
+    /**
+     * Longest wait for a BoostEngine progress event once the count-up has ended. The back key is
+     * consumed here, so an endless wait would trap the user on this screen.
+     */
+    private static final long ENGINE_EVENT_TIMEOUT_MS = 5000L;
+    private final Runnable engineTimeout = this::beginScanView;
+    private boolean scanViewStarted;
+
     {
         random = new Random();
     }
@@ -122,6 +130,9 @@
         // alongside the first.
         if (!duplicateLaunch) {
             sScanRunning = false;
+        }
+        if (scanView != null) {
+            scanView.removeCallbacks(engineTimeout);
         }
         if (smogDrawable != null && smogDrawable.isRunning()) {
             smogDrawable.stop();
@@ -216,29 +227,33 @@
     }
 
     private void startScan() {
-        // The listener makes ScanView start once the count-up ends. In MB mode on Q or lower no
-        // listener is added, so ScanView starts only from a BoostEngine progress event.
-        if (!FeatureFlags.memoryInMb || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    scanView.startScan();
-                }
-            });
-        }
+        // ScanView starts once the count-up ends. In MB mode on Q or lower it waits for a
+        // BoostEngine progress event instead, and starts without one when the wait times out.
+        boolean waitForEngine = FeatureFlags.memoryInMb && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (waitForEngine) {
+                    scanView.postDelayed(engineTimeout, ENGINE_EVENT_TIMEOUT_MS);
+                } else {
+                    beginScanView();
+                }
+            }
+        });
         progressAnimator.start();
         if (FeatureFlags.memoryInMb) {
             // A progress event ends the count-up early, which snaps the figure to its final value.
-            // It then stores the freed amount and starts ScanView.
+            // It then stores the freed amount and starts ScanView. Once ScanView has started,
+            // further events only update the freed amount.
             BoostEngine.getInstance().addListener(new BoostEvents.ProgressListener() {
                 @Override
                 public void onProgress(String packageName, int freeMen) {
-                    if (progressAnimator.isRunning()) {
+                    if (!scanViewStarted && progressAnimator.isRunning()) {
                         progressAnimator.end();
                     }
                     ScanRamActivity.this.freeMen = freeMen;
-                    scanView.startScan();
+                    beginScanView();
                 }
 
                 @Override
@@ -276,6 +291,19 @@
         if (shouldShowAd()) {
             AdCacheUtil.showFullscreenAd(this, getFullscreenPosition());
         }
+    }
+
+    /**
+     * Starts ScanView the first time it is called, whether by the count-up, a progress event or the
+     * timeout. Later calls, and calls after the screen is destroyed, do nothing.
+     */
+    private void beginScanView() {
+        if (scanViewStarted || isDestroyed()) {
+            return;
+        }
+        scanViewStarted = true;
+        scanView.removeCallbacks(engineTimeout);
+        scanView.startScan();
     }
 
     private String getFullscreenPosition() {
